Screens that share this view model can read the selected source and the selected destination, but nothing tells them when either one changes. A screen that wants to enable its search action, or to hint at the end that is still missing, has to ask again at the right moments. Let screens observe how far the selection has come: nothing chosen, only one end chosen and which one, or both. Observers should get the current state as soon as they subscribe, and a blank name should count as not chosen. Existing ways of reading, setting and clearing the two locations must keep working unchanged.

The selected source and destination are held in two private strings, `selectedSourceLocation` and `selectedDestinationLocation`. Both are plain `String?` properties that start as null, and a write to them does nothing beyond storing the text. The header comment says this openly: private strings hold selections that no observer is told about. A screen can call `getSelectedSource()` and receive the stored text, but it only learns of a change if it happens to ask again afterwards.

That is awkward because the useful question concerns both strings at once. A route search presumably needs a source and a destination, so a screen wants to know whether both are present and, if not, which one to prompt for. Today each screen has to combine the two values itself and decide when to repeat the check. If it forgets to repeat the check after one end is cleared, its button stays enabled for an incomplete trip.

I want one observable value with four states: neither end chosen, source only, destination only, and both. A Boolean would be enough to enable a button, but it could not say which end is missing, and a screen would have to read the strings again to find out. Exposing each string as its own `LiveData` would be the other obvious choice, but then every screen would have to merge two streams and repeat the same rule. A nested enum, `LocationSelection`, keeps the rule in the class that owns the strings.

The next question is where to recompute the state. The comment above the source string says that both `setSourceLocation` and `sourceCleared` assign it, so there is more than one way in. Calling a helper from each method would work, but a writer added later could easily miss the call. I prefer to give each of the two properties a custom setter that stores the value and then calls `publishLocationSelection()`. Every assignment made through the property then republishes the state, and the methods that do the assigning need no change. The initial nulls do not go through the setter, so nothing is published during construction.

The choice between `value` and `postValue` needs care. The header says that the existing setter methods assign `value` and therefore have to run on the main thread. Writing the two strings carries no such restriction today, because they are plain properties. If their setters assigned `value`, a caller that writes a location from a background thread would suddenly get an exception. I do not know of such a caller, but `postValue` avoids introducing the restriction at all. The cost is that the observable state follows the write slightly later, so code that needs the text immediately should keep using `getSelectedSource()`, which still returns the string directly.

Posting also affects whether I should suppress repeated states. It is tempting to compare the new state with the current `value` and skip the post when they match. That would be wrong here, because a post may still be pending. Suppose the state is `SOURCE_ONLY`, a destination is written and then cleared before the main thread runs. The second comparison would see the old `SOURCE_ONLY`, skip its post, and let the pending `BOTH` through. So I always post, and the last post wins. An observer may receive the same state twice, for instance when one source replaces another, and I say so in the comment on the exposed property.

Take a concrete sequence. The source is set to "Museum" and the destination to "Airport", and later the destination becomes null. Under the present lines the two strings change and no observer hears of it. Under the new lines the state starts at `NONE`, becomes `SOURCE_ONLY`, then `BOTH`, and finally returns to `SOURCE_ONLY`. If the first two writes happen back to back on the main thread, an observer may see only `BOTH`, because pending posts are merged.

Blank text is the other edge case. With a source of "  " and a destination of "Airport", `getSelectedSource()` returns the two spaces today and continues to do so. The new state is `DESTINATION_ONLY`, because I test both strings with `isNullOrBlank()`. This covers null and the empty string as well, so a caller that clears an end with either of them gets the same result.

Some comments have to follow. The header must no longer claim that observers hear nothing about the private strings. The comment on the method that also empties the route list says that it leaves the selected source and destination strings set, so I add that the observable state keeps its value there too. `SelectLocationFromMap` obtains the view model through a plain `viewModels()` call, so the constructor must stay free of parameters, which it does. That call also gives the screen an instance of its own by default, so an observer only hears about writes made to the instance it holds.

A test should run with an executor rule that makes posting synchronous. It should pin down the initial `NONE`, each of the four combinations, the return from `BOTH` when either end is cleared, and the treatment of blank text. It should also check that `getSelectedSource()` still returns exactly the text that was stored, including a blank one. One more case should call `clearSourceDestinationDetails()` with both ends chosen and expect `BOTH` to remain.

@@ -2,7 +2,9 @@
  * Holds state shared between the plan-trip screens and the source and destination bottom sheets.
  * Observable values sit in private MutableLiveData fields that are exposed read-only through
  * getters and written by setter methods; these assign value, so they must run on the main thread.
- * Plain vars and private strings hold selections that no observer is told about. Place data comes
+ * Plain vars hold selections that no observer is told about. The private source and destination
+ * strings are not observable either, but every write to one posts the resulting LocationSelection.
+ * Place data comes
  * in two parallel sets, one plain and one suffixed Source, whose names and ids are cleared
  * together by clearBottomSheetFavValue. The place-name getters rewrite their stored value when
  * read.
@@ -21,6 +23,17 @@
 class PlanTripAndSourceSharedViewModel : ViewModel() {
 
     /**
+     * Tells which of the two trip ends currently have a location. A blank location counts as not
+     * chosen.
+     */
+    enum class LocationSelection {
+        NONE,
+        SOURCE_ONLY,
+        DESTINATION_ONLY,
+        BOTH
+    }
+
+    /**
      * Has no initial value, so observers see nothing until updatePopUpFlag or clearPopUpFlag first
      * runs.
      */
@@ -34,9 +47,19 @@
     var fromWhere: String? = null
     /**
      * Written both by setSourceLocation and by sourceCleared, since both assign the same field.
+     * The property setter publishes the new selection, so those methods do not have to.
      */
     private var selectedSourceLocation: String? = null
+        set(value) {
+            field = value
+            publishLocationSelection()
+        }
     private var selectedDestinationLocation: String? = null
+        set(value) {
+            field = value
+            publishLocationSelection()
+        }
+    private val _locationSelection = MutableLiveData(LocationSelection.NONE)
 
     /**
      * Source and Destination BottomSheet
@@ -186,6 +209,12 @@
         _transitionToSourceDestinationBottomSheet.value = false
     }
 
+    /**
+     * Starts at NONE, so observers receive a state as soon as they subscribe. They may receive the
+     * same state again when one location replaces another.
+     */
+    val locationSelection: LiveData<LocationSelection> get() = _locationSelection
+
     fun getSelectedSource(): String? {
         return selectedSourceLocation
     }
@@ -210,6 +239,22 @@
         selectedDestinationLocation = value
     }
 
+    /**
+     * Uses postValue, so the locations can still be written away from the main thread. It always
+     * posts, because comparing with the current value would overlook a post that is still pending.
+     */
+    private fun publishLocationSelection() {
+        val hasSource = !selectedSourceLocation.isNullOrBlank()
+        val hasDestination = !selectedDestinationLocation.isNullOrBlank()
+        val selection = when {
+            hasSource && hasDestination -> LocationSelection.BOTH
+            hasSource -> LocationSelection.SOURCE_ONLY
+            hasDestination -> LocationSelection.DESTINATION_ONLY
+            else -> LocationSelection.NONE
+        }
+        _locationSelection.postValue(selection)
+    }
+
     fun clearMapSourceDetails() {
         mapSourceDetails = null
     }
@@ -221,7 +266,7 @@
     /**
      * Unlike clearMapSourceDetails and clearMapDestinationDetails, this also empties the route
      * list in place, but it leaves originDestinationDetails and the selected source and
-     * destination strings set.
+     * destination strings set, so locationSelection keeps its value.
      */
     fun clearSourceDestinationDetails() {
         mapSourceDetails = null
